The bottom sheet adapter test repeats itself. The list's size of 1080 by 20000 is written out in three places that have to agree. Nearly every check spells out how to fetch a row, search it for a view, or collect its texts. The check on the empty item's text also takes a different form from the others, and throws an exception instead of reporting the texts when their number is wrong. Please remove this repetition so that each check shows mainly its row and what is expected there. Every existing check must stay as strict as it is now, with the same expected values.

The test draws rows through a RecyclerView and then reads them back, and the same few steps are written out again at every check. There are two kinds of repetition. One is the size of the list, which appears as the bare numbers 1080 and 20000. The other is the way into a row, which is either row(n).findViewById or texts(row(n)).

The size matters most, because its copies depend on each other. The content view gets LayoutParams(1080, 20000), the measure call builds two specs from 1080 and 20000, and the layout call uses 0, 0, 1080, 20000. A comment says that the layout params match the sizes measured in show(), but nothing enforces that. Someone who needs a taller list has to find three places, and missing one leaves the list measured at one size and laid out at another.

I give the two numbers names, LIST_WIDTH and LIST_HEIGHT, and use them in all three places. They go in a private companion object as const val, not in instance properties called width and height. The content view is set inside apply on the RecyclerView, where a bare width would resolve to the view's own property. At that point the view has not been laid out, so its width would be 0 and the layout params would be silently wrong. Constants also have no initialisation order to worry about, whereas an instance property would have to be declared above the list.

I could instead have layout read list.measuredWidth and list.measuredHeight. That would tie layout to measure, but the layout params would still hold their own copy of the numbers. Named constants cover all three places in one way. The measure call also repeats View.MeasureSpec.makeMeasureSpec with EXACTLY for each dimension, so a small function, exactly, builds the spec from a size. For 20000 it makes the same call with the same arguments as today, so the list is measured with the same spec.

For the views inside a row I add a generic helper, child, that takes the position and the id and returns the view as the requested type. Seven lookups have this shape: the quick stat action, the bottom sheet button, the slider, the question, the photos view, and the details button on each of the two hunt rows. The slider and the photos view need their own types, because the test reads progress from one and passes the other's first child on as a ViewGroup.

A narrower helper that finds a view and clicks it is tempting, since four of these lookups end in performClick. I decide against it. It would serve only those four, and it would have to look the view up as a plain View. The quick stat action is fetched as a TextView today, so a different kind of view there fails with a cast error. With child<TextView>(1, R.id.quick_stat_action) the cast still happens at the call, and that incidental check survives.

For the texts I add assertTexts, which takes the position and the expected strings as a vararg and compares them, as a list, with texts(row(position)). The comparison is still between two lists, so the count and the order matter exactly as before. For the quick stats row, the present line compares listOf("Layers", "12", "mi") with texts(row(2)), and assertTexts(2, "Layers", "12", "mi") compares equal lists. If the unit were missing, both would fail with an expected list of three texts against an actual list of two.

The empty item is the odd one out. Its check calls single() on the texts and compares the result with one string. If the row yields exactly one text, this amounts to the same check as comparing one-element lists. If the row yields no text at all, single() throws NoSuchElementException before assertEquals runs, and if it yields two, it throws IllegalArgumentException. Neither exception shows the texts. With assertTexts, an empty row fails as an ordinary assertion that expects the one sentence and finds an empty list, and a row with two texts shows both. The test fails in the same cases as before, only more readably.

In the hunt info test, the details button of row 0 is looked up twice in a row, once for its visibility and once for the click. I keep it in a local called button. Nothing lays the list out again between the two uses, so both lookups return the same view today, and holding it changes nothing. The GONE check on row 1 concerns a different row, so it goes through child separately.

Failure behaviour deserves some care. A position without a view holder still fails, because both helpers go through row, whose !! throws. An id that is missing from a row also still fails, since the caller uses the result as a non-null view. A failing text check now has assertTexts as an extra frame in its stack trace, but the calling line is in the next frame, so the failed check remains easy to find.

The comments need little work. The one above setContentView only says that the numbers match those in show(). With shared constants that is true by construction, so I reword it to say that show() uses the same size. The comments that explain each expectation stay, because they describe the rows and not the way the test reaches them.

No new test case is needed, because the existing assertions are what pins this down. They must all remain, with the same positions, ids, texts and counts: 1 for each of the three tap counters, the rating 3, and two photo children. What a review should confirm is that every position moved unchanged into its call, for instance that the photos view is still taken from row 4 and the slider from row 3. Everything added is private to the test class, so nothing outside it is affected.

@@ -50,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetAdapterTest {
+    private companion object {
+        // The size in pixels at which the list is hosted, measured and laid out. The height leaves
+        // room for every row, so each of them gets a view holder.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 20000
+    }
+
     /**
      * setup() drives the activity through create, start and resume, so it can take a content view.
      */
@@ -60,8 +67,8 @@
         // Inside apply, a bare adapter would be the RecyclerView's own property, so the test's
         // adapter is named through this@BottomSheetAdapterTest.
         adapter = this@BottomSheetAdapterTest.adapter
-        // The fixed layout params match the sizes measured in show().
-        activity.setContentView(this, ViewGroup.LayoutParams(1080, 20000))
+        // show() measures and lays the list out at this same size.
+        activity.setContentView(this, ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT))
     }
 
     private fun show(items: List<IBottomSheetRecyclerViewItem>) {
@@ -71,9 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Measuring and laying out by hand with exact specs binds the rows now, without waiting
         // for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-    }
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * A measure spec that fixes one dimension of the list at size pixels.
+     */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * The !! fails the test when a position has no view holder, as happens for a row that was
@@ -90,6 +102,20 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The view with the given id inside the row at position. The type argument is the view class
+     * the caller expects there.
+     */
+    private fun <T : View> child(position: Int, id: Int): T = row(position).findViewById(id)
+
+    /**
+     * Checks all texts of the row at position, in the order in which texts() yields them. A missing
+     * text fails the check, and so does an extra one.
+     */
+    private fun assertTexts(position: Int, vararg expected: String) {
+        assertEquals(expected.toList(), texts(row(position)))
     }
 
     @Test
@@ -111,17 +137,17 @@
         assertTrue(items[0] is BottomSheetRecyclerViewLandOwner)
         // The owner's name, then each attribute's name and value in list order: two attributes
         // yield four texts after the name.
-        assertEquals(listOf("Jane Doe", "Owner", "Jane Doe", "Acres", "40"), texts(row(0)))
+        assertTexts(0, "Jane Doe", "Owner", "Jane Doe", "Acres", "40")
         // The title resource, the value and the action label, in that order.
-        assertEquals(listOf("Layers", "44.1, -110.2", "Visit website"), texts(row(1)))
+        assertTexts(1, "Layers", "44.1, -110.2", "Visit website")
         // Tapping the action passes the row's value, the coordinate text, to the callback once.
-        row(1).findViewById<TextView>(R.id.quick_stat_action).performClick()
+        child<TextView>(1, R.id.quick_stat_action).performClick()
         assertEquals(listOf<CharSequence>("44.1, -110.2"), clicked)
         // The empty item is drawn by FeatureQueryEmptyView itself rather than inside a wrapper.
         assertTrue(row(2) is FeatureQueryEmptyView)
-        assertEquals("No information here. Turn on more Layers to see what is at this point.", texts(row(2)).single())
+        assertTexts(2, "No information here. Turn on more Layers to see what is at this point.")
         // A web address shows as a link rather than as text
-        assertEquals(listOf("Roads", "Website", "Visit website"), texts(row(3)))
+        assertTexts(3, "Roads", "Website", "Visit website")
     }
 
     @Test
@@ -139,21 +165,21 @@
         ))
 
         // The button row shows only its label resource's text.
-        assertEquals(listOf("Visit website"), texts(row(1)))
-        row(1).findViewById<View>(R.id.bottom_sheet_button).performClick()
+        assertTexts(1, "Visit website")
+        child<View>(1, R.id.bottom_sheet_button).performClick()
         assertEquals(1, upgrades)
         // The single quick stat gives its title, value and unit, in that order.
-        assertEquals(listOf("Layers", "12", "mi"), texts(row(2)))
+        assertTexts(2, "Layers", "12", "mi")
         // The slider's progress equals the rating passed in, 3. The row's text for that rating is
         // "3 - Difficult".
-        assertEquals(3, row(3).findViewById<TechnicalRatingSlider>(R.id.rich_content_technical_rating_slider).progress)
-        assertEquals(listOf("3 - Difficult"), texts(row(3)))
+        assertEquals(3, child<TechnicalRatingSlider>(3, R.id.rich_content_technical_rating_slider).progress)
+        assertTexts(3, "3 - Difficult")
         // The question target calls the rating item's callback once.
-        row(3).findViewById<View>(R.id.rich_content_technical_rating_question).performClick()
+        child<View>(3, R.id.rich_content_technical_rating_question).performClick()
         assertEquals(1, moreInfo)
         // The photo view's first child is a ViewGroup with one child per photo: two URLs give two
         // children, and the second of them is an ImageView.
-        val photos = row(4).findViewById<ViewOnlyPhotosDisplayView>(HuntR.id.bottom_sheet_display_only_photos_view).getChildAt(0) as ViewGroup
+        val photos = child<ViewOnlyPhotosDisplayView>(4, HuntR.id.bottom_sheet_display_only_photos_view).getChildAt(0) as ViewGroup
         assertEquals(2, photos.childCount)
         assertTrue(photos.getChildAt(1) is ImageView)
     }
@@ -171,13 +197,14 @@
 
         // Of two attributes, only the first (name and value) is shown, followed by the button's
         // label.
-        assertEquals(listOf("Unit 313", "Elk, general season", "Season", "Oct 25 - Nov 29", "See details"), texts(row(0)))
+        assertTexts(0, "Unit 313", "Elk, general season", "Season", "Oct 25 - Nov 29", "See details")
         // The details button is visible on the overview row, and tapping it calls that row's
         // callback.
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.hunt_info_button).visibility)
-        row(0).findViewById<View>(R.id.hunt_info_button).performClick()
+        val button = child<View>(0, R.id.hunt_info_button)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         assertEquals(1, details)
         // a row outside the overview keeps its details hidden
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.hunt_info_button).visibility)
+        assertEquals(View.GONE, child<View>(1, R.id.hunt_info_button).visibility)
     }
 }
